When the contacts-aggregation error is reported, the service turns aggregation off, which is right. When the error is later reported as cleared, though, only the error flag goes away. Aggregation stays off for good, even if the user had it on and only the error switched it off. The user then has to notice and re-enable it by hand.

Clearing the error should put aggregation back the way the user had it. If it was on before the error, it comes back on. If it was already off, it stays off. Repeated error reports must not lose what the user originally had.

Today `onStartCommand` checks for the `"account.settings.contacts.aggregation.error"` extra. A true value writes the error flag and forces `"account.settings.contacts.aggregation"` to false. A false value only writes the error flag back to false, and the comment above the block says outright that the aggregation setting is left unchanged. Both branches then call `AccountSettingsActivity.refresh()`.

Nothing records whether aggregation was on before the service turned it off. So once the error clears, there is no way to tell a user who deliberately disabled aggregation from one whose setting was overridden by the error. Restoring it blindly would wrongly enable aggregation for the first kind of user. Leaving it alone, which is what happens now, permanently disables it for the second kind.

The fix is to remember the user's value at the moment the error suppresses it. I'll store that in a third boolean preference, `"account.settings.contacts.aggregation.suspended"`, next to the two existing keys. The header comment says the error is recorded in the default preferences, so I read the current values with `PreferenceManager.getDefaultSharedPreferences` and keep writing through `AccountSettingsActivity.setBooleanPreference` exactly as now. That needs the `SharedPreferences` and `PreferenceManager` imports. The new key is purely additive, so the two existing keys and their meanings stay as they are.

I considered simply turning aggregation back on whenever the error clears. That is the obvious mirror of the true branch, but it would override users who had aggregation off before any error.

I also considered recording the old value on every error report. The trouble is a repeated error: the first report has already written aggregation=false, so a second report would record false and the restore would be lost. So the value is recorded only when the error flag is currently false, meaning only the report that raises the flag captures the setting. If aggregation was never stored, I read it as false, which means "don't restore". That is the conservative choice. It probably matches how the settings screen treats a missing value, but that still has to be checked against the settings definition.

With three keys and one extra name, the literals would be repeated many times. I pull them into private constants. The extra name and the error preference share the same string today, so one constant serves both and the value stays identical. The branching moves into a private `handleAggregationStatus(boolean)`, so `onStartCommand` stays a dispatcher. `refresh()` is still called once after either branch. The `log("SETTINGS_CONTACTS_AGGREGATION_ERROR")` line stays in the error branch, and a new log line marks the restore. The comment above the block is rewritten, because its claim that false leaves aggregation unchanged stops being true.

Take a first example starting with aggregation=true and error=false. Under the present code, an error=true intent gives error=true and aggregation=false, and a following error=false intent gives error=false with aggregation still false. Under the new code, the error=true intent first stores suspended=true, then writes error=true and aggregation=false. The error=false intent writes error=false, sees suspended=true, sets aggregation=true and resets suspended=false. A second example starts with aggregation=false. The error stores suspended=false, and clearing leaves aggregation false, the same as today. If two error=true intents arrive before the clear, the second sees error=true and does not touch suspended, so the first example still ends with aggregation=true.

One edge remains. If the user re-enables aggregation while the error is pending, a repeated error turns it off again, and clearing still restores it from the recorded value. If the user instead leaves it off during the error, the restore still turns it on, because the two cases can't be told apart. I accept that, since the user's last free choice was "on". A clear with no prior error leaves suspended false and changes nothing except the error flag, as today.

Tests should pin down several sequences against the preference values. Error then clear must restore aggregation to true when it started true. It must stay false when it started false. Two errors then a clear must still restore true. A clear alone must not enable aggregation. The suspended flag must be false again after a restore, so a later unrelated clear does nothing.

@@ -8,12 +8,18 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 
 import com.ralretra.ServiceIntentHandler;
 
 public class AuthenticationService extends Service {
 	
+	private static final String AGGREGATION_KEY = "account.settings.contacts.aggregation";
+	private static final String AGGREGATION_ERROR_KEY = "account.settings.contacts.aggregation.error";
+	private static final String AGGREGATION_SUSPENDED_KEY = "account.settings.contacts.aggregation.suspended";
+
 	private AccountAuthenticator accountAuthenticator;
 
 	private static void log(String line)
@@ -46,22 +52,11 @@
         log("onStartCommand()");
         // Intents that are null or carry no extras are only passed to the superclass.
         if (intent != null && intent.getExtras() != null) {
-            // An error value of true sets the error flag and turns aggregation off; false only
-            // clears the flag and leaves the aggregation setting unchanged. refresh then updates
-            // the settings screen if it is showing.
-            if (intent.hasExtra("account.settings.contacts.aggregation.error")) {
-                boolean isError = intent.getBooleanExtra("account.settings.contacts.aggregation.error", false);
-                if (isError) {
-                    log("SETTINGS_CONTACTS_AGGREGATION_ERROR");
-                    AccountSettingsActivity.setBooleanPreference(getBaseContext(),
-                            "account.settings.contacts.aggregation.error", true);
-                    AccountSettingsActivity.setBooleanPreference(getBaseContext(),
-                            "account.settings.contacts.aggregation", false);
-                } else {
-                    AccountSettingsActivity.setBooleanPreference(getBaseContext(),
-                            "account.settings.contacts.aggregation.error", false);
-                }
-
+            // An error value of true sets the error flag and turns aggregation off, remembering
+            // whether it was on; false clears the flag and turns aggregation back on only if the
+            // error turned it off. refresh then updates the settings screen if it is showing.
+            if (intent.hasExtra(AGGREGATION_ERROR_KEY)) {
+                handleAggregationStatus(intent.getBooleanExtra(AGGREGATION_ERROR_KEY, false));
                 AccountSettingsActivity.refresh();
             } else {
                 ServiceIntentHandler.handle(this, intent, getClass());
@@ -70,4 +65,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void handleAggregationStatus(boolean isError) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if (isError) {
+            log("SETTINGS_CONTACTS_AGGREGATION_ERROR");
+            // Only the report that raises the flag records the user's setting; a repeated error
+            // would otherwise record the "off" value the first report wrote.
+            if (!preferences.getBoolean(AGGREGATION_ERROR_KEY, false)) {
+                AccountSettingsActivity.setBooleanPreference(getBaseContext(),
+                        AGGREGATION_SUSPENDED_KEY, preferences.getBoolean(AGGREGATION_KEY, false));
+            }
+            AccountSettingsActivity.setBooleanPreference(getBaseContext(), AGGREGATION_ERROR_KEY, true);
+            AccountSettingsActivity.setBooleanPreference(getBaseContext(), AGGREGATION_KEY, false);
+        } else {
+            AccountSettingsActivity.setBooleanPreference(getBaseContext(), AGGREGATION_ERROR_KEY, false);
+            if (preferences.getBoolean(AGGREGATION_SUSPENDED_KEY, false)) {
+                log("Contacts aggregation error cleared, turning aggregation back on.");
+                AccountSettingsActivity.setBooleanPreference(getBaseContext(), AGGREGATION_KEY, true);
+                AccountSettingsActivity.setBooleanPreference(getBaseContext(), AGGREGATION_SUSPENDED_KEY, false);
+            }
+        }
+    }
+
 }
